The shared-rules tests for the case forms only check refusals: a missing choice, a missing customer, a server refusal. Each one asserts that the count of stored cases did not change. No test shows that a properly filled form does reach the server, so those unchanged counts prove nothing on their own. The back and submit dialogs are also only checked on their confirm path. Please cover a complete case being stored and closing the form, a dismissed confirmation sending nothing, an empty form leaving without a prompt, and a dismissed back prompt keeping the form open.

The suite opens a form through the case type chooser and drives it with the CaseForms helpers. The refusal tests all follow the same pattern. They read CaseForms.cases().size() before acting, provoke a refusal, and assert the size afterwards. submitNamesTheFirstEmptyChoiceAndSendsNothing, withoutTheChatsCustomerNothingIsSent and aCaseTheServerRefusesShowsItsReasonAndStaysOpen all do this. Not one test makes the count move. If fillOther left something out, if confirm hit the wrong button, or if cases() read a table the form never writes to, every one of these assertions would still pass. A negative check is only worth something next to a positive one built from the same helpers.

So the central addition is an accepted case. It opens "其他案" with CaseForms.form, which probably sets up a chooser with a customer the server knows. The refusal test with a null guid and the one with "C9999" both build their own chooser to get a bad customer, which suggests the default one is good. The test takes the count, runs confirm(CaseForms.fillOther(form)), waits with TestRun.idleUntil for the count to reach before + 1, then asserts that the form is finishing. The server test already shows that replies come back asynchronously, so waiting on the count is the right shape. Checking the size straight after the click would race the reply. Take the count as 3 before the send. Under the present tests nothing ever expects anything but 3. After the change, the new test waits until it reads 4, while the refusal tests still expect 3.

Next is the confirmation dialog. The confirm helper says that submit opens a confirmation dialog and that only its confirm button sends the case. Nothing tests the "only" part. If submit sent at once and the dialog were decoration, the present tests could not tell. I want a test that fills the form, submits, sees the dialog showing, dismisses it, and then sees the count unchanged and the form not finishing. That test also shows that with every choice made, submit moves from the toast path to the dialog path. The first test only ever sees toasts.

To share the click-then-take-the-latest-dialog step, I split confirm into two helpers. A new private submit(Activity) clicks tv_submit and returns ShadowDialog.getLatestDialog(). confirm then calls submit and clicks tv_confirm on what it gets back. confirm's behaviour stays exactly as it is for its two existing callers. Its comment moves with the wording: the remark that only confirm sends stays on confirm, and the remark that submit opens the dialog goes on submit, qualified by "when every required choice is made". Without that qualifier it would be false for the first test, where submit toasts instead.

For dismissing, I use Dialog.dismiss() rather than clicking some cancel view. The dialogs here are only ever driven through tv_confirm and tv_dialog_title, and I would rather not guess at another id. dismiss() is what any cancel button on such a dialog ends up doing, and it is plain Android API on the Dialog these tests already hold.

The back button has the same one-sided coverage. leavingAFilledFormAsksFirst says back is intercepted once a choice has been made. That implies an untouched form is not intercepted, but nothing checks it. I add a test that opens "拖欠借款案", presses iv_back without picking anything, and asserts both that the form is finishing and that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a null latest dialog means nothing was shown during this test. That needs assertNull imported next to the other static asserts.

The counterpart test picks "1万元以下" for rl_amount, presses back, dismisses the prompt, and asserts the form is still open. It then presses back a second time and expects a new prompt to be showing. The second press matters. A form that remembered "already asked once" and let the next back through would pass a single-press test and still lose the user's choices.

I considered sharpening the list test with a second, different row to show that a new choice replaces the old one. The only row text I can rely on is "此罪与彼罪" at position 1. Naming another row would mean guessing data the test never shows, so I leave that alone.

I also considered folding the accepted path into the server-refusal test, by first sending with a good customer and then with "C9999". That would tie two unrelated outcomes to one chooser and one form instance. A form that finished after the first send could not be reused, so it would have to be a separate test anyway.

A few edge cases need thought. In the accepted test, before is a local that is never reassigned, so the lambda passed to idleUntil can capture it. fillOther's result goes to submit and confirm as an Activity, which it already is in the existing call. In the dismissed-confirmation test I assert on ask.isShowing() both before and after dismiss(). If submit had produced no dialog, the test would fail there with a null pointer rather than pass quietly. That is acceptable: a missing dialog is exactly what the test should catch.

The comments need to keep up. The file header says the refusal cases take a count and assert it has not changed. I extend it to say that the one accepted case takes the same count and waits for it to grow by exactly one, and that this is what gives the refusal checks their meaning. The class javadoc lists "refused sends" among the rules covered. I add the accepted send and the dismissed dialogs so the summary still describes the class.

Together these tests should pin down four things. A complete, confirmed case adds exactly one row to the server's cases table and closes the form. A dismissed confirmation adds nothing and keeps the form. An empty form leaves on back with no prompt. A dismissed back prompt keeps the form and prompts again on the next back. None of the existing assertions are loosened, and the existing tests call confirm exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a form through the case type chooser and drives it with CaseForms. It then
  * checks toasts, dialogs, finishing state and the server's cases table. The refusal cases take a
- * count of cases before acting and assert that the count has not changed afterwards.
+ * count of cases before acting and assert that the count has not changed afterwards. The one
+ * accepted case takes the same count and waits for it to grow by exactly one, which is what gives
+ * the unchanged counts their meaning.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.caseregistration;
 
@@ -20,9 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the case forms share: required choices, leaving a filled form, choices from a list, refused sends. */
+/**
+ * Rules the case forms share: required choices, leaving an empty or a filled form, choices from a
+ * list, dismissed confirmations, refused sends and an accepted send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseFormRulesTest {
 
@@ -44,6 +50,21 @@
     }
 
     @Test
+    public void submitWithEveryChoiceAsksFirstAndDismissingSendsNothing() {
+        OtherCaseActivity form = CaseForms.form("其他案");
+        int before = CaseForms.cases().size();
+        Dialog ask = submit(CaseForms.fillOther(form));
+        // Once every required choice is made, submit no longer toasts a missing choice but asks
+        // for confirmation.
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        // Dismissing the confirmation sends nothing and leaves the form open.
+        assertFalse(ask.isShowing());
+        assertEquals(before, CaseForms.cases().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void leavingAFilledFormAsksFirst() {
         ArrearsLoanCaseActivity form = CaseForms.form("拖欠借款案");
         CaseForms.pick(form, R.id.rl_amount, "1万元以下");
@@ -56,6 +77,32 @@
         assertFalse(form.isFinishing());
         back.findViewById(R.id.tv_confirm).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEmptyFormDoesNotAsk() {
+        ArrearsLoanCaseActivity form = CaseForms.form("拖欠借款案");
+        form.findViewById(R.id.iv_back).performClick();
+        // With no choice made there is nothing to lose, so back closes the form without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheFormAndAsksAgain() {
+        ArrearsLoanCaseActivity form = CaseForms.form("拖欠借款案");
+        CaseForms.pick(form, R.id.rl_amount, "1万元以下");
+        form.findViewById(R.id.iv_back).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        back.dismiss();
+        // Dismissing the prompt keeps the filled form open.
+        assertFalse(back.isShowing());
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.iv_back).performClick();
+        // The next back asks again; one dismissed prompt does not let the form go unasked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -89,6 +136,18 @@
     }
 
     @Test
+    public void aCompleteCaseIsStoredAndClosesTheForm() {
+        OtherCaseActivity form = CaseForms.form("其他案");
+        int before = CaseForms.cases().size();
+        confirm(CaseForms.fillOther(form));
+        // The server's reply is asynchronous, so the test waits for exactly one new case before
+        // checking that the form closes.
+        TestRun.idleUntil(() -> CaseForms.cases().size() == before + 1);
+        assertEquals(before + 1, CaseForms.cases().size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void withoutTheChatsCustomerNothingIsSent() {
         // A chooser opened with a null member guid stands for a chat without a customer.
         OtherCaseActivity form = (OtherCaseActivity) CaseForms.tapRow(CaseForms.chooser(null), "其他案");
@@ -114,9 +173,14 @@
         assertFalse(form.isFinishing());
     }
 
+    private static Dialog submit(Activity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        // Submit opens a confirmation dialog when every required choice is made.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm(Activity form) {
-        form.findViewById(R.id.tv_submit).performClick();
-        // Submit opens a confirmation dialog, and only its confirm button sends the case.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Only the confirmation dialog's confirm button sends the case.
+        submit(form).findViewById(R.id.tv_confirm).performClick();
     }
 }
